The home games list breaks as soon as the server sends fewer recommendations than the layout expects. Today the adapter always shows ten rows and reads fixed indices: four banner entries, four wide entries, eight grid entries and four category entries. A shorter or missing list makes a row throw while it is being drawn. The list should show only the rows whose entries actually exist and leave the others out, keeping the order and the random split of the mixed rows. It should also pick up changed list sizes when the data set is refreshed.

The adapter reports a fixed count of ten, and getView maps each list position straight to one of ten hard-coded layouts. Each layout reads fixed indices from one of the four lists that the constructor takes out of baseList. Layout 0 reads bannerApps index 0, layout 3 index 1, layout 6 index 2 and layout 9 index 3. Layout 1 reads rowApps 0 to 3. Layout 2 reads wideApps 0 and 1. Layouts 4, 5, 7 and 8 read gridApps 0 to 7 and wideApps 2 and 3, depending on the flags. The field comments state these as requirements: "at least four are needed", "at least eight are needed". Nothing in the adapter checks them.

That is the weakness. The lists come from a server response, and a short one is an ordinary outcome. When it happens, the first row that reaches past the end calls get on the List and throws IndexOutOfBoundsException in the middle of a layout pass. A list that came back null fails the same way. One short list is enough to take the whole screen down, although most rows could still be drawn.

Here is an example. Take gridApps with six entries, wideApps with three, and flipC equal to 0 and flipD equal to 0. Under the current lines, position 7 calls bindThreeRows(convertView, 4, 5, 3), and wideApps.get(3) throws. Position 8 would also fail, because with flipC 0 it calls bindTwoSmall(convertView, 6, 7), which needs grid index 7. A second example: bannerApps with three entries throws at position 9, because bindFullWidth asks for index 3.

I want the adapter to decide per row whether it can be drawn, and to list only those rows. I keep an ordered list, shownRows, of the layout numbers 0 to 9 that have every entry they need. getCount returns its size. getView first turns the list position into the layout number stored at that index, then switches on the layout number rather than the position. The ten cases and the bind helpers stay exactly as they are. Each case still binds or hides all four slots, so recycled views behave as before.

A row's needs come directly from the cases. Layout 0 needs one banner entry, layout 3 two, layout 6 three and layout 9 four. Layout 1 needs four category entries. Layout 2 needs two wide entries. The mixed layouts depend on the flags, and they depend on the flags in the same way the switch reads them. Layout 4 with flipA 0 uses grid 0 and 1 plus wide 2, so it needs two grid entries and three wide ones; with flipA 1 it needs only the two grid entries. Layout 5 with flipA 1 uses grid 2 and 3 plus wide 2; otherwise it uses only grid 2 and 3. Layouts 7 and 8 follow the same scheme under flipC over grid 4 to 7 and wide 3. flipB and flipD only change how a row arranges the same entries, so they do not affect what the row needs.

With the first example, the plan now leaves out layout 7, which needs four wide entries. It also leaves out layout 8, which needs eight grid entries. If bannerApps and rowApps are full, getCount is 8 and the positions show layouts 0 to 6 and then 9. With the second example, layout 9 is simply absent and the list ends after layout 8.

I considered hiding just the missing slot inside a row instead of dropping the row. The slot sizes do not allow it. bindSmallItem and bindBanner size cells at half the screen width, and bindFullWidth stretches slot 1. A row with one cell hidden would leave a half-empty gap, and the three-slot and mixed layouts would lose their shape. Dropping the whole row keeps every visible row looking as it was designed. It is also a rule that can be decided from list sizes alone, before any view exists.

I also considered keeping the count at ten and returning an empty row for missing layouts. That still costs a top gap and a recycled view per empty row, and it spreads hiding logic through every case. A position-to-layout table keeps getView's cases untouched and puts the decision in one place.

The flags are still drawn once in the constructor, and the plan is built right after them. The plan depends on the flags, so the flags have to be set first. Because they never change afterwards, a row keeps its arrangement across rebinds, as the existing comment says. The plan is rebuilt inside an override of notifyDataSetChanged before the superclass notifies observers. If the fragment ever refreshes the same lists and notifies, the count then follows the new sizes instead of pointing at rows that no longer fit. The flags stay as drawn during that rebuild. The fragment currently builds the adapter once from recommendApps, so for today's flow the constructor call is what matters.

The top padding rule uses the list position, and it keeps doing so. Only list position 0 gets no gap. If layout 0 is left out for lack of a banner entry, the first row actually shown is the one without a gap, which is what the rule intends.

The click path does not change. bindAppItem still stores the list type and the index into that list in the AppTag. HomeItemClickListener still reads rowApps and the other lists by that index, and every tagged index is one whose row passed the size check. getItem and getItemId keep returning the list position, so their results do not change for any caller. The constructor still requires baseList to hold four lists, and that comment stays true. A null list inside it is now treated as empty instead of failing later. The field comments that say "at least four are needed" become false, so I rewrite them to say what happens to rows that need a missing entry. I also give rowApps a comment to match. The getCount comment changes from ten rows to the size of the plan.

The new code needs java.util.ArrayList for the plan. It uses only Integer boxing and List calls from java.util. I write Integer.valueOf and intValue explicitly to match the file's raw-List style.

A test should pin down several things. With all lists at full size, getCount is ten and every position maps to the layout of the same number, so nothing changes for the complete case. With bannerApps at three, the last layout is absent. With wideApps at three, layouts 7 and 8 depend on flipC: with flipC 0, layout 7 is dropped and layout 8 stays when grid has eight entries; with flipC 1, it is the other way round. With null or empty lists, only rows fed from other lists appear, and getView never throws for any position below getCount. Finally, after a list grows and notifyDataSetChanged is called, getCount grows to match.

@@ -17,6 +17,7 @@
 
 import com.elraria.nmarket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,23 +32,33 @@
     private View.OnClickListener clickListener = new HomeItemClickListener(this);
 
     /**
-     * Type 1 entries: full-width rows 0, 3, 6 and 9 read indices 0 to 3, so at least four are
-     * needed.
+     * Type 1 entries: full-width layouts 0, 3, 6 and 9 read indices 0 to 3; a layout whose entry
+     * is missing is left out of the list.
      */
     List bannerApps;
 
     /**
-     * Type 2 entries: row 2 reads indices 0 and 1 and the rows with wide cells read 2 and 3, so at
-     * least four are needed.
+     * Type 2 entries: layout 2 reads indices 0 and 1 and the layouts with wide cells read 2 and 3;
+     * a layout that needs a missing entry is left out.
      */
     List wideApps;
 
     /**
-     * Type 3 entries: rows 4 to 8 read indices 0 to 7, so at least eight are needed.
+     * Type 3 entries: layouts 4 to 8 read indices 0 to 7; a layout that needs a missing entry is
+     * left out.
      */
     List gridApps;
 
+    /**
+     * Type 0 entries: layout 1 reads indices 0 to 3 and is left out unless all four exist.
+     */
     List rowApps;
+
+    /**
+     * Layout numbers 0 to 9 of the rows that have every entry they need, in display order; list
+     * position n shows the layout stored at index n. Rebuilt by buildShownRows.
+     */
+    private List shownRows = new ArrayList();
 
     private Random random;
 
@@ -81,6 +92,9 @@
         flipB = random.nextInt(9) % 2;
         flipC = random.nextInt(9) % 2;
         flipD = random.nextInt(9) % 2;
+
+        // The plan depends on the flags, so it is built only after they are drawn.
+        buildShownRows();
     }
 
     /**
@@ -96,14 +110,19 @@
             convertView = this.parent.inflater.inflate(R.layout.item_excellent_games, null);
         }
 
-        // Only the first row has no top gap; the others get 2dp, e.g. 3 px at density 1.5.
+        // Only the first shown row has no top gap; the others get 2dp, e.g. 3 px at density 1.5.
+        // This follows the list position, so if layout 0 is left out the next shown row has none.
         if (position == 0) {
             convertView.setPadding(0, 0, 0, 0);
         } else {
             convertView.setPadding(0, (int) (2 * this.parent.density), 0, 0);
         }
 
-        switch (position) {
+        // The cases below are layout numbers; rows left out by buildShownRows are skipped, so a
+        // list position may show a later layout.
+        int row = ((Integer) shownRows.get(position)).intValue();
+
+        switch (row) {
             case 0:
                 bindFullWidth(convertView, 0);
                 break;
@@ -367,11 +386,90 @@
     }
 
     /**
-     * Ten rows, matching cases 0 to 9 of getView.
+     * Refills shownRows with every layout from 0 to 9 whose entries all exist, keeping their
+     * order. The flags must already be drawn, since the mixed layouts need different entries
+     * depending on them.
+     */
+    private void buildShownRows() {
+        shownRows.clear();
+        for (int row = 0; row < 10; row++) {
+            if (canShowRow(row)) {
+                shownRows.add(Integer.valueOf(row));
+            }
+        }
+    }
+
+    /**
+     * Whether every entry that getView reads for the given layout exists. flipB and flipD only
+     * rearrange the same entries, so they do not matter here.
+     * @param row 布局编号 0 to 9
+     */
+    private boolean canShowRow(int row) {
+        switch (row) {
+            case 0:
+                return hasEntries(bannerApps, 1);
+            case 1:
+                return hasEntries(rowApps, 4);
+            case 2:
+                return hasEntries(wideApps, 2);
+            case 3:
+                return hasEntries(bannerApps, 2);
+            case 4:
+                // flipA 0 adds wide 2 to grid 0 and 1.
+                if (flipA == 0) {
+                    return hasEntries(gridApps, 2) && hasEntries(wideApps, 3);
+                }
+                return hasEntries(gridApps, 2);
+            case 5:
+                // flipA 1 adds wide 2 to grid 2 and 3.
+                if (flipA == 1) {
+                    return hasEntries(gridApps, 4) && hasEntries(wideApps, 3);
+                }
+                return hasEntries(gridApps, 4);
+            case 6:
+                return hasEntries(bannerApps, 3);
+            case 7:
+                // flipC 0 adds wide 3 to grid 4 and 5.
+                if (flipC == 0) {
+                    return hasEntries(gridApps, 6) && hasEntries(wideApps, 4);
+                }
+                return hasEntries(gridApps, 6);
+            case 8:
+                // flipC 1 adds wide 3 to grid 6 and 7.
+                if (flipC == 1) {
+                    return hasEntries(gridApps, 8) && hasEntries(wideApps, 4);
+                }
+                return hasEntries(gridApps, 8);
+            case 9:
+                return hasEntries(bannerApps, 4);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null list counts as empty, so a missing list only drops the layouts that read it.
+     */
+    private static boolean hasEntries(List list, int count) {
+        return list != null && list.size() >= count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list sizes before the list redraws; the flags stay
+     * as drawn in the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * One row per layout in shownRows, at most ten, matching cases 0 to 9 of getView.
      */
     @Override
     public final int getCount() {
-        return 10;
+        return shownRows.size();
     }
 
     @Override
